The login password page always opens as a bare menu, even when the page that launches it already knows which of the two entries the user needs. The user then has to find and press the row that leads on. Let a launching page pass an optional String extra named open_state, holding "5" for the update_pasd entry or "3" for the wangji_pasd entry, so that the matching screen opens straight away with the menu kept underneath. It should happen only once per launch. Without the extra, or with any other value, the page must behave as it does today.

At present onCreate binds the views, calls initView and stops there. The only way forward is onClick, where update_pasd starts FindPasswordActivity with "state" set to "5" and wangji_pasd starts it with "3". Nothing in onCreate looks at the launching intent, so a page that knows the user has forgotten the password can still only offer the menu and leave the next press to the user.

The need is small and belongs to this page, because it is the page that knows which "state" goes with which row. I read one optional extra, open_state, and let it carry the same "5" and "3" that the rows already send. Inventing a second vocabulary, say row names, would require a translation between the two that could go wrong. Making the values public constants next to the extra's name means a launching page does not have to repeat bare digits.

A launching page could instead start FindPasswordActivity directly with the right "state". That skips this menu altogether, so going back would not offer the other entry, and the knowledge of the digits would spread to every such page. Keeping the menu in place and opening the wanted screen on top of it fits the way the user would have got there by hand. For that reason I do not call $finish after opening the requested row.

I also keep the extra's name distinct from "state". That key is what this page sends onwards, and reusing it on the way in would blur two meanings: the state FindPasswordActivity receives, and a request made to the menu. It also avoids giving sudden meaning to a "state" that some launcher might already be passing here without effect.

The two click cases currently build their Bundle separately, with the same three steps and a different digit. A third copy for the requested row would invite drift, so I move those steps into one private method that takes the state. Each press still gets a fresh Bundle, still uses the key "state", and still goes through $startActivity with the same class. The case labels and the back control's branch keep their present form.

Recreation is the edge that matters most. The intent survives when the system rebuilds the page, for instance after a rotation, so reading the extra on every onCreate would stack another FindPasswordActivity each time. Checking that savedInstanceState is null limits the automatic opening to the first start. The call comes after initView, so the menu is bound and titled before anything is placed over it, and the user finds a complete page on returning to it.

Unknown values need a clear answer too. I compare the extra against the two known states and do nothing for anything else, instead of forwarding whatever arrives, because FindPasswordActivity probably only understands particular values and a typing slip should leave the user on a usable menu. Writing the comparison with the constant first also covers the missing extra, where getStringExtra returns null. The transaction password page launches this one with the class alone, so it falls into exactly that case and keeps getting the plain menu.

Take a launch with open_state set to "3". Under the present lines the extra is ignored, the menu appears, and FindPasswordActivity starts only once wangji_pasd is pressed. Under the new lines the menu is set up and FindPasswordActivity is started at once with "state" equal to "3", the same Bundle content that the press produces. With open_state set to "7", both the present and the new lines show the menu and start nothing. A press on update_pasd sends "5" in either case.

A test should pin down that a fresh launch with "5" and one with "3" each start FindPasswordActivity exactly once with the matching "state", and that the page itself is not finishing afterwards. It should also check that no extra and an unknown value start nothing, that recreating the page from a saved state with the extra still in its intent starts nothing further, and that both row presses still send their own digit. The existing settings test already opens this page, so it is a natural home for these cases. How FindPasswordActivity leaves when its work is done still has to be checked, since that decides whether the user actually lands back on this menu.

@@ -2,6 +2,9 @@
  * Login-password menu with a back control and two rows. Both rows open FindPasswordActivity, and
  * they differ only in the "state" extra each passes. The back control and the system back key end
  * the page through $finish.
+ *
+ * A launching page may pass the optional EXTRA_OPEN_STATE extra to have one of the two rows opened
+ * as soon as the page starts.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -20,6 +23,16 @@
 import com.jalritia.jy.R;
 
 public class SetDengluPasswordActivity extends BaseThemeSettingActivity {
+    /**
+     * Optional String extra. With STATE_UPDATE_PASD or STATE_WANGJI_PASD as its value, the page opens
+     * that row by itself when it first starts. Any other value, or none, shows the menu only.
+     */
+    public static final String EXTRA_OPEN_STATE = "open_state";
+    /** The "state" value that the update_pasd row passes on. */
+    public static final String STATE_UPDATE_PASD = "5";
+    /** The "state" value that the wangji_pasd row passes on. */
+    public static final String STATE_WANGJI_PASD = "3";
+
     @BindView(R.id.imgLeft)
     TextView imgLeft;
     @BindView(R.id.title_biaoti)
@@ -35,6 +48,10 @@
         setContentView(R.layout.activity_set_denglu_password);
         ButterKnife.bind(this);
         initView();
+        // A recreated page has a saved state and has already opened the requested row once.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
 
@@ -53,14 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_pasd:
-                Bundle bundle = new Bundle();
-                bundle.putString("state", "5");
-                $startActivity(FindPasswordActivity.class, bundle);
+                openFindPassword(STATE_UPDATE_PASD);
                 break;
             case R.id.wangji_pasd:
-                Bundle bundles = new Bundle();
-                bundles.putString("state", "3");
-                $startActivity(FindPasswordActivity.class, bundles);
+                openFindPassword(STATE_WANGJI_PASD);
                 break;
             // The back view ends the page the same way as the system back key.
             case R.id.imgLeft:
@@ -70,6 +83,28 @@
         }
 
     }
+
+    /**
+     * Opens the row that the launching page asked for through EXTRA_OPEN_STATE. The menu is not
+     * ended, so it stays underneath.
+     */
+    private void openRequestedRow() {
+        String state = getIntent().getStringExtra(EXTRA_OPEN_STATE);
+        if (STATE_UPDATE_PASD.equals(state) || STATE_WANGJI_PASD.equals(state)) {
+            openFindPassword(state);
+        }
+    }
+
+    /**
+     * Opens FindPasswordActivity with a new Bundle that carries the given "state". Row presses and
+     * the requested row both come through here, so they send the same extras.
+     */
+    private void openFindPassword(String state) {
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        $startActivity(FindPasswordActivity.class, bundle);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
